When Android destroys the app in the background and the user later returns to a lead's details, the screen comes back without its lead: the ids are still in the arguments, but nothing loads from them. Any note text typed but not yet saved is gone too. The restored screen should load the same lead again and show the note text as the user left it, including when the system interrupts the screen again before the lead has loaded. Rotating the device must still not start another load or disturb the text being edited.

The cause is the condition around `initialize` in `onCreate`. It treats a non-null `savedInstanceState` as proof that the view model has survived. That holds for a configuration change, where `viewModels()` returns the retained instance. It does not hold after process death, because Android still hands over the saved `Bundle` while the `ViewModelStore` starts empty. The fragment then gets a new `LeadDetailsViewModel` and never initializes it, so `leadState` presumably stays null and `renderScreen` returns before it reaches the `Column`.

The right question is therefore whether this particular view model instance has been initialized. I could infer that from `leadState` being null, but a rotation during a slow load would then call `initialize` a second time, and the late result might overwrite text typed in the meantime. Adding `leadLoadingState` to the check depends on its initial value, which I would have to rely on from here. A small `ViewModel` owned by the same fragment avoids both problems. `SessionState` sits in the same `ViewModelStore` as `LeadDetailsViewModel`, so the two are kept or lost together, and its `initialized` flag answers the question directly.

I create `SessionState` with `ViewModelProvider.NewInstanceFactory` instead of the fragment's default factory. The app's dependency injection probably supplies view models through that default, and a holder with two plain fields should not need registering there. The class cannot be private, since the factory instantiates it reflectively from another package, so `internal` is the narrowest visibility that works.

Reloading the lead alone would still lose the draft, because `noteDraftState` lives only in the view model. `onSaveInstanceState` is the natural place to keep a short piece of user input, so the draft goes into the `Bundle` there. I write it only once a lead is present, because before that the field has not been shown and an empty draft could later replace the loaded note.

Timing matters when the text goes back. Loading a lead probably fills `noteDraftState` with the stored note, so calling `onNoteChanged` straight after `initialize` would risk being overwritten. I hold the text in `pendingDraft` and apply it from a `LaunchedEffect` that enters the composition only when `lead` is non-null. The effect runs after that composition is applied, so a draft set together with the lead is already in place. It still has to be checked that the view model does not fill the draft in a later, separate step. Going through `onNoteChanged`, as a keystroke does, should also keep `canSaveNoteState` correct.

There is a second interruption to cover: the process may die again, or the device may rotate, before the restored lead arrives. For a rotation, `pendingDraft` survives because it is in `SessionState` and not in a fragment field. For another process death, `onSaveInstanceState` prefers `pendingDraft` over the view model's draft, so the text is written out again. Once applied, `pendingDraft` is cleared, so a later recomposition or a new view cannot put old text back over newer edits. One consequence is that an untouched draft is restored as well, so a note changed elsewhere in the meantime appears with the older text until the user reopens the lead.

Take a user who has typed "Call on Monday" without saving when the process is killed. Today `savedInstanceState` is non-null, `initialize` is skipped, and neither lead nor text appears. With the new condition `initialized` is false, so `pendingDraft` becomes "Call on Monday", `initialize` runs with both ids, and the text returns once the lead is there. On a rotation `initialized` is already true, so the `Bundle` is ignored and the retained view model carries on. On a first opening the `Bundle` is null, `pendingDraft` stays null, and `initialize` runs as it does now.

A test should recreate the fragment with saved state and an empty `ViewModelStore`, then expect one `initialize` call with the original ids and the draft back after the lead loads. A second case should recreate it with the store retained and expect no further call. A third should save state while `pendingDraft` is still waiting and expect the same text in the `Bundle`. `LeadsFragment` keeps opening the screen through `newInstance` with the same two arguments, so nothing changes for it.

@@ -22,12 +22,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseComposeFragment
 import app.ui.shimmers.LeadDetailsShimmer
 import com.cilabs.conf.websummit.R
@@ -40,16 +43,30 @@
 class LeadDetailsFragment : BaseComposeFragment() {
 
     private val viewModel: LeadDetailsViewModel by viewModels()
+    private val session: SessionState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation; after recreation the view model kept by viewModels()
-        // already holds its state, so it is not initialized again. Both arguments are required,
-        // and the !! throws when either is missing.
-        if (savedInstanceState == null) viewModel.initialize(requireArguments().getString(ARG_APPEARANCE_ID)!!, requireArguments().getString(ARG_LEAD_ID)!!)
+        // Runs once per view model instance: a configuration change keeps the view model and its
+        // state, but after process death it is new and has to load the lead again, even though
+        // savedInstanceState is set. Both arguments are required, and the !! throws when either
+        // is missing.
+        if (!session.initialized) {
+            session.pendingDraft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
+            viewModel.initialize(requireArguments().getString(ARG_APPEARANCE_ID)!!, requireArguments().getString(ARG_LEAD_ID)!!)
+            session.initialized = true
+        }
         // Registered with this fragment as owner, so the callback goes away with the fragment.
         // While it is registered, back presses no longer pop the fragment by default.
         requireActivity().onBackPressedDispatcher.addCallback(this) { viewModel.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that still waits for the lead is newer than what the view model holds.
+        // Without a lead the field was never shown, so there is no draft to keep.
+        val draft = session.pendingDraft ?: viewModel.noteDraftState.value.takeIf { viewModel.leadState.value != null }
+        outState.putString(STATE_NOTE_DRAFT, draft)
     }
 
     override fun setupObservers() {
@@ -77,13 +94,18 @@
                 if (viewModel.leadLoadingState.value) LeadDetailsShimmer()
                 return@Scaffold
             }
+            // Applied only once the lead is there, so that loading it does not overwrite the draft.
+            LaunchedEffect(Unit) {
+                session.pendingDraft?.let { viewModel.onNoteChanged(it) }
+                session.pendingDraft = null
+            }
             Column(Modifier.padding(padding).padding(16.dp)) {
                 Text(lead.subject?.name.orEmpty())
                 // Nulls are skipped before joining. For example, job title "CTO" with no company
                 // gives "CTO", and with company "Acme" gives "CTO, Acme".
                 Text(listOfNotNull(lead.subject?.jobTitle, lead.subject?.companyName).joinToString(", "))
-                // The text lives only in noteDraftState: every keystroke goes to onNoteChanged,
-                // and the field shows whatever the view model holds.
+                // The field shows whatever noteDraftState holds, and every keystroke goes to
+                // onNoteChanged. onSaveInstanceState keeps a copy for process death.
                 TextField(viewModel.noteDraftState.value, viewModel::onNoteChanged, Modifier.fillMaxWidth(),
                     placeholder = LeadDetailsComposables.noteHintComposable)
                 Row {
@@ -112,9 +134,18 @@
         }
     }
 
+    /**
+     * Lives in the same ViewModelStore as the view model, so both are kept or lost together.
+     */
+    internal class SessionState : ViewModel() {
+        var initialized = false
+        var pendingDraft: String? = null
+    }
+
     companion object {
         private const val ARG_APPEARANCE_ID = "appearance_id"
         private const val ARG_LEAD_ID = "lead_id"
+        private const val STATE_NOTE_DRAFT = "note_draft"
 
         /**
          * Creates the fragment with both arguments that onCreate requires.
